A hyperlink that runs over a page break is only reported on the page where it starts. The words on the following page are left out, and asking for the hyperlinks of that page returns nothing for the link, although a reader sees clickable text there. We want such a link reported on every page it has words on, each time with the same address, the text shown on that page and the area it covers there. The area reported for the starting page, page and area filtering, and links that stay on one page must not change.

The gap sits in how the hyperlink visitor reads a field. `readFieldArea` remembers the page it starts on and walks words forward until the field end. As soon as an entry has a different page index it calls `movePrevious` and breaks. That keeps the box sane, because coordinates from two pages cannot share one rectangle, but nothing ever picks up the words after the break. `visitFieldEnd` calls the method once and adds at most one area, so the rest of the link is lost.

This matters most when someone asks for a single page. The reader class passes a page index into `extractHyperlinkAreas`, and the visitor treats `maxPageIndex` as an exact match despite its name. A link that starts one page earlier is compared by its starting page only, so the page holding its second half looks as if it has no link there.

Take a link whose displayed text is "terms of service", with "terms of " at the bottom of page index 1 and "service" at the top of page index 2. Say the separator is at left 400, the words on the first page span 740 to 752 vertically, and the last entry there has right edge 452. The enumerator counts pages from one, so these pages are 2 and 3 to it.

With no page limit, the present code sets `startPage` to 2, appends "terms of ", meets "service" on 3, steps back and returns the box 400, 740, 452, 752. One area comes out, on page index 1. With a limit of 2, the same box is read, the filter compares 2 with 1, and the result is empty even though "service" is on the requested page.

What I want is for the first part to come out exactly as now, and then for reading to resume after the break. If "service" has left 72, top 72 and bottom 84, and reading stops at an entry with right edge 110, the unlimited call returns a second area of 72, 72, 110, 84 with the text "service" on page index 2. The call limited to 2 returns just that one, and the call limited to 1 still returns just the first.

The alternative of one area with the full text fails on geometry: a `PageHyperlinkArea` carries a single page and a single rectangle. Putting the whole text on each part would also be misleading, since the text would no longer describe what lies inside the box, and it would alter the area callers already receive for the starting page. One area per page, each with its own words, fits the type as it is.

The loop already does nearly everything a later part needs, so I prefer to reuse `readFieldArea` over writing a second reader. The difference is where it begins. For the first part the enumerator stands on a start or separator entry, whose text must not be collected, so the loop moves before reading. For a continuation it stands on the first word of the new page, and that word has to count. A `continuation` argument lets the first pass skip the move, and taking left from the current entry is then right in both cases.

The method also has to say why it stopped. I set a flag, `continuesOnNextPage`, only in the page-change branch, and clear it at the start of each read. Since that branch steps back one entry, a single `moveNext` afterwards returns to the first word of the next page. Each continuation consumes at least that word, because the loop has already established that it is not the field end, so the outer loop always makes progress. A link covering three pages goes round twice after its first part.

The part I need to be careful about is the cached `page`. It is dropped only when the enumerator has moved beyond it, never when it goes back. Suppose two table cells side by side both hold links starting on page index 1, and the first link runs onto index 2. If the continuation replaced the cache with index 2, the second link would test 2 + 1 < 2, keep the wrong page, and be reported on index 2. So a continuation gets its page in a local variable, and the cached one keeps describing where the field's first part was read.

The same reasoning applies to `pastMaxPage`. With a limit of 1, letting a continuation on index 2 raise it would make the visitor skip the paragraphs that follow, including that second cell, whose link is returned today. I therefore keep the check on the first part alone. A request for a later page is not harmed either: the link that starts earlier still gets visited, and its continuation is tested against the requested index in its own right.

The filter and the `addItem` call are now needed in two places, so they belong in one small method that takes the page as an argument. Each part is then tested by its own box and its own page index. An area filter that covers only the top of the second page will match the continuation and reject the first part, which is what someone selecting that region would expect.

Some oddities I leave alone on purpose. If the break falls directly after the separator, the first part has no words; today it gives an empty text with top and bottom at -1, and it continues to do so, only now the real words follow on the next page. Also, the field end check comes before the page check, so a field end entry landing alone on a later page still supplies the right edge, as now. Changing either would alter results that nobody needs altered for this.

I am relying on `moveNext` crossing the page boundary in reading order, which the existing page comparison already assumes. What should still be checked on a real document is whether a page footer or header could appear between the two halves in that order; probably not at word level, but if it did, its text would end up in the continuation. `getPage` should also leave the enumerator where it is while it stands on a word, since the loop depends on that position.

Tests should pin down the two-page link without a limit, giving two areas in order with one address and separate texts, then the same link limited to each of the two pages. A link across three pages covers the repeated case. A broken table row with a link in each cell guards the cached page and the paragraph skipping. Finally, a link that stays on one page must still give a single area with the same box and text as before.

@@ -44,8 +44,9 @@
 final class LayoutTextExtractor
 {
 	/**
-	 * Builds one PageHyperlinkArea per hyperlink field whose area passes the options filter and,
-	 * when maxPageIndex is set, whose page index equals it.
+	 * Builds one PageHyperlinkArea for the page where a hyperlink field starts and one for each
+	 * further page its words run onto. Each area is kept only if it passes the options filter and,
+	 * when maxPageIndex is set, its page index equals it.
 	 */
 	private static final class HyperlinkVisitor extends DocumentVisitor
 	{
@@ -54,15 +55,20 @@
 		private final PageAreaOptions options;
 		private final List<PageHyperlinkArea> hyperlinks;
 		/**
-		 * The page of the last field read, kept between fields and reloaded only when the
-		 * enumerator has moved past it.
+		 * The page of the first part of the last field read, kept between fields and reloaded only
+		 * when the enumerator has moved past it. Continuations on later pages do not change it.
 		 */
 		private Page page;
 		/**
-		 * Stays true once a hyperlink has been read on a page after maxPageIndex; from then on
-		 * visitParagraphStart skips each paragraph.
+		 * Stays true once the first part of a hyperlink has been read on a page after maxPageIndex;
+		 * from then on visitParagraphStart skips each paragraph.
 		 */
 		private boolean pastMaxPage;
+		/**
+		 * Set by readFieldArea when it stopped at a page break inside the field, so that more words
+		 * of the same field follow on the next page.
+		 */
+		private boolean continuesOnNextPage;
 
 		public final IGenericList<PageHyperlinkArea> getHyperlinks()
 		{
@@ -111,28 +117,66 @@
 			// currently stands.
 			moveToFieldStart(fieldEnd);
 			msStringBuilder text = new msStringBuilder();
-			Rectangle area = readFieldArea(text);
+			Rectangle area = readFieldArea(text, false);
+			addHyperlink(hyperlink, text, page, area);
+
+			// Page indexes rise through the document, so after a field is seen on index 3 with a
+			// limit of 2, later paragraphs are skipped. Only the first part counts: a link that runs
+			// from index 2 onto 3 can be followed by another on 2, as in the next cell of a table row.
+			pastMaxPage = pastMaxPage || (maxPageIndex.hasValue() && maxPageIndex.getValue().intValue() < page.getIndex());
+
+			addContinuations(hyperlink);
+
+			return 0;
+		}
+
+		/**
+		 * Adds one part of a hyperlink if its own area and its own page pass the filters.
+		 */
+		private void addHyperlink(FieldHyperlink hyperlink, msStringBuilder text, Page partPage, Rectangle area)
+		{
 			// Despite its name, maxPageIndex acts as an exact filter here: with maxPageIndex 2,
-			// only hyperlinks on page index 2 are kept.
-			if (DateTimeFormatter.intersectsArea(area, options) && (!maxPageIndex.hasValue() || (maxPageIndex.getValue().intValue() == page.getIndex())))
-			{
-				hyperlinks.addItem(new PageHyperlinkArea(text.toString(), hyperlink.getAddress(), page, area));
-			}
-
-			// Page indexes rise through the document, so after a field is seen on index 3 with a
-			// limit of 2, later paragraphs are skipped.
-			pastMaxPage = pastMaxPage || (maxPageIndex.hasValue() && maxPageIndex.getValue().intValue() < page.getIndex());
-
-			return 0;
-		}
-
-		/**
-		 * Returns the field's box and fills text. Left comes from the start or separator entry,
-		 * top and bottom are the minimum top and maximum bottom over the words read (tops 100, 90,
-		 * 110 give 90), and right comes from the entry where reading stopped. With no word
-		 * entries, top and bottom stay -1.
-		 */
-		private Rectangle readFieldArea(msStringBuilder text)
+			// only hyperlink parts on page index 2 are kept.
+			if (DateTimeFormatter.intersectsArea(area, options) && (!maxPageIndex.hasValue() || (maxPageIndex.getValue().intValue() == partPage.getIndex())))
+			{
+				hyperlinks.addItem(new PageHyperlinkArea(text.toString(), hyperlink.getAddress(), partPage, area));
+			}
+		}
+
+		/**
+		 * Reads on after the first part for as long as the field runs over a page break, and adds
+		 * one area per further page with the words found there.
+		 */
+		private void addContinuations(FieldHyperlink hyperlink)
+		{
+			try
+			{
+				// readFieldArea stepped back to the last entry before the break, so moveNext
+				// returns to the first word of the next page.
+				while (continuesOnNextPage && owner.enumerator.moveNext())
+				{
+					// Kept out of the page field: the next hyperlink may start on an earlier page
+					// than the one this field ends on.
+					Page nextPage = owner.getPage(owner.enumerator.getPageIndex() - 1);
+					msStringBuilder text = new msStringBuilder();
+					Rectangle area = readFieldArea(text, true);
+					addHyperlink(hyperlink, text, nextPage, area);
+				}
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(ex);
+			}
+		}
+
+		/**
+		 * Returns the box of the field's part on one page and fills text. Left comes from the entry
+		 * the enumerator stands on: the start or separator entry for the first part, the first word
+		 * for a continuation, which is then read as well. Top and bottom are the minimum top and
+		 * maximum bottom over the words read (tops 100, 90, 110 give 90), and right comes from the
+		 * entry where reading stopped. With no word entries, top and bottom stay -1.
+		 */
+		private Rectangle readFieldArea(msStringBuilder text, boolean continuation)
 		{
 			try
 			{
@@ -144,16 +188,23 @@
 				double top = -1;
 				double bottom = -1;
 				int startPage = owner.enumerator.getPageIndex();
+				continuesOnNextPage = false;
+				// A continuation already stands on its first word, so the first pass must not move.
+				boolean onFirstWord = continuation;
 				// Stops at the field end or at the last entry of the layout.
-				while (owner.enumerator.moveNext() && !"FIELDEND".equals(owner.enumerator.getKind()))
-				{
+				while ((onFirstWord || owner.enumerator.moveNext()) && !"FIELDEND".equals(owner.enumerator.getKind()))
+				{
+					onFirstWord = false;
+
 					// A field that wraps onto the next page is cut before the first word there, so
-					// its area, right edge and page stay on the start page.
+					// the area and right edge of this part stay on the start page. The words after
+					// the cut are left to addContinuations.
 					if (owner.enumerator.getPageIndex() != startPage)
 					{
 						// Stepping back leaves the enumerator on the last entry of the start page,
 						// so the right edge is taken from there.
 						owner.enumerator.movePrevious();
+						continuesOnNextPage = true;
 						break;
 					}
 
@@ -172,8 +223,8 @@
 				// get right
 				double right = WordProcessingUtils.getRectangle(owner.enumerator).getRight();
 
-				// drop the cached page if the enumerator moved past it
-				if ((page != null) && ((page.getIndex() + 1) < owner.enumerator.getPageIndex()))
+				// drop the cached page if the enumerator moved past it; a continuation keeps it
+				if (!continuation && (page != null) && ((page.getIndex() + 1) < owner.enumerator.getPageIndex()))
 				{
 					page = null;
 				}
@@ -290,7 +341,8 @@
 
 	/**
 	 * Does not reset the enumerator; each hyperlink field positions it afresh through
-	 * moveToFieldStart.
+	 * moveToFieldStart. A link that runs over a page break gives a separate area for each page,
+	 * with the same address and the text shown on that page.
 	 */
 	public final IGenericList<PageHyperlinkArea> extractHyperlinkAreas(Nullable<Integer> maxPageIndex, PageAreaOptions options)
 	{
